The rounded-corner dialog's constructor does everything in one long block. It builds the rounded background, sizes the window, finds the views and wires two separate anonymous click listeners. The display metrics are looked up twice. Both button handlers end in the same dismiss call and differ only in the confirm-with-listener case. Reading or adjusting any one concern means wading through all of them.

Please restructure the class so each concern is separate and the duplicated lookups and click handling collapse into one place. Behaviour callers rely on must stay exactly the same:
- Title and confirm text still go into the layout's views.
- Cancel still always dismisses.
- Confirm still defers to the listener when one is set.

Today the constructor runs a long sequence of steps. It requests `FEATURE_NO_TITLE` and inflates `round_corner_dialog`. It then reads `density` from `context.getResources().getDisplayMetrics()` to build a white `GradientDrawable` with a 10dp corner radius. Next it fetches the window, clears its background and sets its width to 80% of `widthPixels`, reaching through `context.getResources().getDisplayMetrics()` a second time to do so. Finally it finds the title and confirm views and attaches two anonymous `View.OnClickListener` instances. That is four unrelated jobs in one body, with the same metrics object fetched through the same chain twice.

The two click listeners are the clearest duplication. The cancel listener calls `dismiss()`. The confirm listener calls `confirmListener.onConfirmClick()` when a listener is set and otherwise calls `dismiss()`. So every path dismisses except one: the confirm button with a non-null listener. Two anonymous classes spell this out with separate bodies, although it is really a single condition.

I want one listener, held in a private final field, that is shared by both buttons. It checks whether the clicked view's id is `R.id.round_corner_dialog_confirm` and whether `confirmListener` is non-null. If both hold, it calls `onConfirmClick()`. In every other case it calls `dismiss()`. Because the field is read at click time, a listener set through `setConfirmListener` after construction is still honoured. The caller sets it after the constructor, once the title and confirm text are set, so this matters. The field initializer runs after `super(context)` and before the rest of the constructor body. Nothing in it touches views at that point, and `dismiss()` only runs on a click.

I compare ids with `if` rather than a `switch` on `R.id` constants. That way the code keeps working even if the resource ids are ever not compile-time constants, as happens in library modules. With only two buttons, a `switch` would not read any better anyway.

For the background and window work, I pull each into its own private method, `applyRoundedBackground` and `fitWindow`. Each takes the `DisplayMetrics` the constructor fetches once, which needs an import of `android.util.DisplayMetrics`. I considered keeping a `density` local and passing `widthPixels` separately, but passing the metrics object keeps both signatures uniform. It also leaves room for other size-dependent tweaks without growing the parameter list.

I considered having the class itself implement `View.OnClickListener`. That would publish an `onClick` method on the dialog's public surface and change its type hierarchy, which callers could then see and misuse. A private field keeps the handler internal.

Some things stay exactly as they are. The `requestWindowFeature` call stays before `setContentView`, and its explaining comment stays with it, because that ordering is a hard framework rule. The `window != null` guard moves unchanged into `fitWindow`. The transparent `ColorDrawable` and the `WRAP_CONTENT` height move with it unchanged. `setTitle`, `setConfirmText` and `setConfirmListener` are not touched, so the caller's sequence of constructing, setting the title, setting the confirm text and setting the listener behaves identically. The comment about a confirm listener needing to dismiss the dialog itself is still true. I keep it beside the shared listener, where the decision now lives. The Chinese comment about confirm closing the dialog when no listener is set moves there too.

With example values, nothing changes numerically. On a device with density 3 and a 1080-pixel-wide screen, the corner radius is 10 × 3 = 30 pixels before and after, and the window width is (int)(1080 × 0.8) = 864 pixels in both versions. The difference is only that `getDisplayMetrics()` is called once instead of twice. For clicks, take the caller's setup, where a listener is set. Tapping cancel gives a view id that is not the confirm id, so the shared listener dismisses, as the old cancel listener did. Tapping confirm matches the id and finds a non-null listener, so `onConfirmClick()` runs and the dialog stays open, as before. If no listener had been set, tapping confirm falls into the else branch and dismisses, again as before.

There is one edge case to think through. Could some other view end up with the shared listener and wrongly dismiss? Only the cancel view and `confirmTv` receive it, so no. There is also the case where the layout gives cancel and confirm the same id. That would already have been broken before this change, because `findViewById` would have returned the same view for both.

A test should construct the dialog in a Robolectric or instrumented context and check several things. Clicking cancel dismisses whether or not a listener is set. Clicking confirm with a recording listener invokes it exactly once and leaves `isShowing()` true. Clicking confirm with no listener dismisses. It should also assert that the window's layout width equals 80% of `widthPixels` and that the root view's background is a `GradientDrawable`. Those assertions lock down the parts that moved into helper methods.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,19 @@
     private TextView titleTv;
     private TextView confirmTv;
     private ConfirmListener confirmListener;
+    // Shared by cancel and confirm. Every tap dismisses except confirm with a listener set; then the
+    // dialog stays open, so the listener has to call dismiss itself.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 没有设置监听时确认只关闭对话框
+            if (v.getId() == R.id.round_corner_dialog_confirm && confirmListener != null) {
+                confirmListener.onConfirmClick();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public interface ConfirmListener {
         void onConfirmClick();
@@ -35,12 +49,24 @@
         // content is added. Removing the system title leaves only the layout's title.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.round_corner_dialog);
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        applyRoundedBackground(metrics);
+        fitWindow(metrics);
+        titleTv = (TextView) findViewById(R.id.round_corner_dialog_title);
+        confirmTv = (TextView) findViewById(R.id.round_corner_dialog_confirm);
+        findViewById(R.id.round_corner_dialog_cancel).setOnClickListener(buttonClickListener);
+        confirmTv.setOnClickListener(buttonClickListener);
+    }
+
+    private void applyRoundedBackground(DisplayMetrics metrics) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         // 10dp converted to pixels, for example 30px at density 3.
-        background.setCornerRadius(10 * density);
+        background.setCornerRadius(10 * metrics.density);
         findViewById(R.id.round_corner_dialog_root).setBackground(background);
+    }
+
+    private void fitWindow(DisplayMetrics metrics) {
         Window window = getWindow();
         if (window != null) {
             // Makes the window itself transparent, so the card's rounded corners form the visible
@@ -48,30 +74,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Width is 80% of the screen in pixels, for example 864 on a 1080-wide screen; height
             // follows the content.
-            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout((int) (metrics.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        titleTv = (TextView) findViewById(R.id.round_corner_dialog_title);
-        confirmTv = (TextView) findViewById(R.id.round_corner_dialog_confirm);
-        findViewById(R.id.round_corner_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // With a listener set, tapping confirm leaves the dialog open, so the listener has to call
-        // dismiss itself.
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 没有设置监听时确认只关闭对话框
-                if (confirmListener != null) {
-                    confirmListener.onConfirmClick();
-                } else {
-                    dismiss();
-                }
-            }
-        });
     }
 
     @Override
